The settings row only uses its enabled flag to decide whether clicks get through. A disabled row looks exactly like an enabled one: the leading icon, the title, the loading indicator and the status icon all keep full strength. A row that is busy loading shows a spinner but still accepts clicks, so the action can be started again while it is already running. A disabled row should visibly read as unavailable, and a loading row should ignore clicks until loading ends. Enabled, idle rows must look and behave exactly as they do now.

Right now `$enabled` has exactly one consumer in `f`. It is the second argument of `androidx.compose.foundation.a_2.g(fillWidth, $enabled, null, rowClick, 6)`, and the comment above it says so. Every color in the row is chosen only from `selected` and, for the status icon, from the value state. The leading icon tint is `a` or `s`. The title color is `q` or `s`. The status tint is the packed color for a set value, and for an unset value it is `s` or `s` passed through `p1.o_2.c(0.4F, …)`. The loading indicator always uses `a`. Nothing tells the user that a disabled row will not respond. That is the visual gap.

The second gap is in how clicks are gated. While `$loading` is true, the trailing area is replaced by `s3_2.b`, which means the row is busy. The clickable modifier still gets `$enabled` alone, so an enabled row in that state passes every click on to `rowClick`. The remembered `ActionTask` shares the value state with the status icon. A click during loading probably starts the same work a second time against the same value. Treating "loading" as "not interactive" for clicks fits what the row already shows.

The change has two parts: dim the content colors when the row is disabled, and stop clicks while loading. I read `$enabled` and `$loading` into locals `enabled` and `loading` just before the clickable modifier. The modifier gets `interactive = enabled && !loading`. The loading branch further down tests the `loading` local instead of `$loading` again. That changes nothing, because the field is final.

For the dimming I add one small static helper, `contentColor(long color, boolean enabled)`. It returns the color unchanged when enabled. Otherwise it returns `p1.o_2.c(DISABLED_CONTENT_ALPHA, color)`, where the constant is 0.38F. I use `p1.o_2.c` because the file already calls it in exactly this shape, `p1.o_2.c(float, long)`, to produce the reduced unset status tint. So I am not reaching for anything new. The helper does not touch the composer, and that matters for the next point.

The existing color code is built from paired `composer.W(key)` / `composer.p(false)` groups around the selected and unselected reads. I do not want to disturb those groups or their keys. Every call to `contentColor` sits after the group has closed, or inside the loading group after the same `composer.k(t0.s0_2.a)` read that was already there. The slot structure stays the same: same groups, same keys, same order of local reads. In the loading branch I pull the color into a local `indicatorColor` before calling `s3_2.b`. The read still happens inside group 1379251497, right before the call, just as it does today.

I considered another way: one alpha on the whole row, through a modifier on `padded` or on the column. That would also dim the subtitle. But the file has no alpha modifier call I can point to. `db.a_2.e0` is applied to the status icon with the `$progress` float, and I will not assume what it does or reuse it for a different purpose. A second option is to thread `enabled` into `AnimatedTextContent` so the subtitle dims as well. That means changing a constructor defined elsewhere, which is out of scope here. So the subtitle keeps its own colors. I note that in the subtitle comment and do not promise it in the task.

The disabled tint is applied to the final color of each element. For the leading icon that is `iconTint` after the selected/unselected group. For the title it is `titleColor` after its group, before `a6_2.b`. For the status icon it is `statusTint` after the outer `composer.p(false)` that closes group 1429979578, just before `q1_2.b`. For the indicator it is the `a` color inside the loading branch. The value-true status tint also goes through the helper, so a disabled row with a set value no longer shows the packed color at full strength.

One edge case is the unset, unselected status tint, which is already `p1.o_2.c(0.4F, s)`. A disabled row passes that result through `p1.o_2.c(0.38F, …)` again. Whether the alphas multiply or the second one replaces the first depends on how `p1.o_2.c` treats an existing alpha. That still has to be checked. Either way it is no stronger than today. Enabled rows are untouched, because the helper returns the input as is.

Another edge case is a row that is both disabled and loading. The click gate is false on both counts. The indicator is drawn at the reduced alpha, and nothing else in the loading branch changes. A row that is enabled but not loading gets `interactive == true` and every color unchanged. That is the "looks and behaves exactly as now" requirement.

An example. Take `enabled = false`, `loading = false`, `selected = true`, value false. Today the clickable gets false, the leading icon is drawn in `a`, the title in `q`, and the status icon `ma.t_2.o()` in `s`, all at full strength. Under the new lines the clickable still gets false. The leading icon is drawn in `p1.o_2.c(0.38F, a)`, the title in `p1.o_2.c(0.38F, q)`, and the status icon in `p1.o_2.c(0.38F, s)`.

A second example. Take `enabled = true`, `loading = true`, `selected = false`. Today the clickable gets true, so a tap calls `rowClick`, and the indicator is drawn in `a`. Under the new lines `interactive` is false, so the tap never reaches `rowClick`. The indicator color is `contentColor(a, true)`, which is `a`, so it looks the same. When loading later flips back to false, the row becomes clickable again on the next composition.

Several comments have to change so they stay true. The header should say that clicks need enabled and not loading, and that a disabled row dims its icon, title, indicator and status icon. The comment above the clickable no longer claims that `$enabled` alone gates clicks. The title-color, loading and status-tint comments each mention the dimming, and the subtitle comment says it keeps its own colors. The constant gets a short comment saying it is applied through the same call as the unset tint.

For tests, I want three cases pinned down. First, for every combination of `selected` and value with `enabled = true` and `loading = false`, the colors passed to `q1_2.b`, `a6_2.b` and `s3_2.b` and the clickable flag are identical to today's. Second, with `enabled = false` each of those colors equals `p1.o_2.c(0.38F, original)`. Third, with `enabled = true` and `loading = true` the clickable receives false and a click does not invoke `onClick`. A composition test should also confirm that toggling `enabled` does not move or rekey any group, since no groups were added.

Callers construct the row the same way as before. The constructor and all public fields keep their names and order. What a caller can notice is that a disabled row is drawn dimmer, except for the subtitle, and that an enabled row ignores clicks while `loading` is true.

@@ -3,9 +3,12 @@
  * and an optional animated subtitle, and a trailing status area. The status area shows a size-20
  * indicator while loading, or otherwise a status icon driven by the shared boolean value state.
  * The click handler is an ActionTask kept in the composer and given scope, onClick and that same
- * value state, so clicking and the status icon work on one value. Selection recolors the leading
- * icon, the title and the unset status icon. Compact mode shrinks the padding, icon size, spacer
- * width and title style. The row and column nodes are each emitted in the same order: policy,
+ * value state, so clicking and the status icon work on one value. The row takes clicks only while
+ * it is enabled and not loading. Selection recolors the leading icon, the title and the unset status
+ * icon. A disabled row draws the leading icon, the title, the loading indicator and the status icon
+ * at a reduced alpha so it reads as unavailable; the subtitle keeps its own colors. Compact mode
+ * shrinks the padding, icon size, spacer width and title style. The row and column nodes are each
+ * emitted in the same order: policy,
  * locals, key hash, then modifier.
  */
 package settings;
@@ -38,6 +41,12 @@
     public final boolean $loading;
     public final String $subtitle;
     public final h2_2 $progress;
+
+    /*
+     * Alpha given to the content colors of a disabled row. It goes through p1.o_2.c, the same call
+     * the unset status icon already uses for its own reduced alpha.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
 
     public ItemCardContent(boolean enabled, lb.z_2 scope, ab.a_2 onClick, boolean compact, w0.u0_2 valueDelegate,
             boolean selected, u1.f_2 icon, String title, boolean loading, String subtitle, h2_2 progress) {
@@ -81,8 +90,13 @@
             }
             ab.a_2 rowClick = (ab.a_2) clickAction;
             composer.p(false);
-            // Clicks reach rowClick only through this modifier, and $enabled gates them.
-            i1.r_2 clickable = androidx.compose.foundation.a_2.g(fillWidth, $enabled, null, rowClick, 6);
+            // Clicks reach rowClick only through this modifier. A disabled row ignores them, and so
+            // does a row that is still loading, so a second click cannot start the action again
+            // while the status area shows the loading indicator.
+            boolean enabled = this.$enabled;
+            boolean loading = this.$loading;
+            boolean interactive = enabled && !loading;
+            i1.r_2 clickable = androidx.compose.foundation.a_2.g(fillWidth, interactive, null, rowClick, 6);
             boolean compact = $compact;
             i1.r_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, compact ? (float) 10 : 16);
             i1.i_2 centerVertically = i1.c_2.y;
@@ -110,7 +124,8 @@
             w0.b_2.D(setModifier, rowModifier, composer);
             boolean selected = this.$selected;
             long iconTint;
-            // Selected rows tint the leading icon with color a, and other rows use s.
+            // Selected rows tint the leading icon with color a, and other rows use s. A disabled row
+            // then dims that tint.
             if (selected) {
                 composer.W(1429921497);
                 iconTint = ((t0.q0) composer.k(t0.s0_2.a)).a;
@@ -119,6 +134,7 @@
                 iconTint = ((t0.q0) composer.k(t0.s0_2.a)).s;
             }
             composer.p(false);
+            iconTint = contentColor(iconTint, enabled);
             i1.r_2 iconSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, compact ? (float) 20 : 24);
             u1.f_2 icon = this.$icon;
             String title = this.$title;
@@ -148,7 +164,7 @@
             w0.b_2.D(setModifier, columnModifier, composer);
             r2.l0_2 titleStyle;
             // Compact rows use title style k and full-size rows use j. The title color follows
-            // selection: q when selected, s otherwise.
+            // selection: q when selected, s otherwise, and is dimmed when the row is disabled.
             if (compact) {
                 composer.W(-52647173);
                 titleStyle = ((f6_2) composer.k(g6.a)).k;
@@ -167,11 +183,13 @@
                 titleColor = ((t0.q0) composer.k(t0.s0_2.a)).s;
             }
             composer.p(false);
+            titleColor = contentColor(titleColor, enabled);
             a6_2.b(title, null, titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608,
                     0, 65498);
             String subtitle = this.$subtitle;
             // The subtitle is shown only when it is non-null and z0 returns false for it. The same
-            // subtitle and compact flag are passed to AnimatedTextContent.
+            // subtitle and compact flag are passed to AnimatedTextContent, which keeps its own
+            // colors whether or not the row is enabled.
             boolean hasSubtitle = !(subtitle == null || jb.h_2.z0(subtitle));
             // The enter transition is composed from specs built with 180 and 220, and the exit
             // transition from specs built with 120 and 180. hasSubtitle decides which one runs.
@@ -180,17 +198,19 @@
                     v.b0_2.e(w.e_2.o(120, 0, null, 6), 2).a(v.b0_2.j(w.e_2.o(180, 0, null, 6), 14)), null,
                     e1.k_2.d(559261813, new AnimatedTextContent(subtitle, compact), composer), composer, 1600518);
             composer.p(true);
-            // While loading, the status icon is replaced by s3_2.b at size 20 in color a, so
-            // value-dependent tinting and progress are skipped.
-            if ($loading) {
+            // While loading, the status icon is replaced by s3_2.b at size 20 in color a, dimmed when
+            // the row is disabled, so value-dependent tinting and progress are skipped.
+            if (loading) {
                 composer.W(1379251497);
-                s3_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20),
-                        ((t0.q0) composer.k(t0.s0_2.a)).a, 2, 0L, 0, composer, 390, 24);
+                long indicatorColor = contentColor(((t0.q0) composer.k(t0.s0_2.a)).a, enabled);
+                s3_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), indicatorColor, 2, 0L, 0,
+                        composer, 390, 24);
                 composer.p(false);
             } else {
                 composer.W(1379499032);
                 // Value true picks ma.m.n() and a fixed packed color. Value false picks
                 // ma.t_2.o(), colored s when selected or s at 0.4 through p1.o_2.c when not.
+                // Either tint is then dimmed when the row is disabled.
                 u1.f_2 statusIcon = ((Boolean) valueState.getValue()).booleanValue() ? ma.m.n() : ma.t_2.o();
                 composer.W(1429979578);
                 long statusTint;
@@ -207,6 +227,7 @@
                     composer.p(false);
                 }
                 composer.p(false);
+                statusTint = contentColor(statusTint, enabled);
                 // The size-20 icon modifier is passed through db.a_2.e0 with the current $progress
                 // float, which is read each time f runs.
                 q1_2.b(statusIcon, null,
@@ -218,4 +239,16 @@
         }
         return ma.r_2.a;
     }
+
+    /*
+     * Returns the color to draw content in for the current enabled state. An enabled row keeps the
+     * color it was given; a disabled row gets it through p1.o_2.c with DISABLED_CONTENT_ALPHA. This
+     * reads nothing from the composer, so calling it adds no group.
+     */
+    private static long contentColor(long color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        return p1.o_2.c(DISABLED_CONTENT_ALPHA, color);
+    }
 }
